LockSettingsFragment carries duplication that makes it harder to change safely. When the footer is tapped, each lock type's index is written out by hand next to its string, and the value 0 appears both for "immediately" and for an unknown name. The polling loop reads the stored pattern-lock state in two separate places for one purpose. Please simplify both, so that the order of the lock types is stated once and the loop has a single read. The preselected dialog entry, the fallback to the first entry and the 800 ms refresh must stay exactly as they are.

Two parts of this fragment say the same thing more than once. The footer's click handler turns the name from PatternLockHelper.getLockTypeName() into selectValue through a when with seven string branches and an else. The polling loop calls PatternLockHelper.isPatternEnabled() once before while (true) and again at the end of every pass. Neither part gives a wrong result today, so this is purely a matter of making the code easier to read and extend.

The when is really a table written as control flow. Its branches run from R.string.immediately to R.string.after_30_minutes, and the results are simply 0 to 6 in the same order. Every number therefore repeats what the position already says. If someone puts a new delay in the middle, each later number has to be shifted by hand, and a missed one would compile and quietly preselect the wrong entry. The else branch also repeats the 0 of the first branch.

I want the order to live in one list of string resource ids, kept in the companion object, with the index taken from the position. I store ids rather than resolved texts because the texts depend on the fragment's current resources, so getString still has to run at the moment of the tap. The lookup reads the stored name once and then uses indexOfFirst with a getString comparison. This resolves the strings in the same order as the when and also stops at the first match. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the existing fallback.

Two inputs show that the results agree. If the stored name equals the text of R.string.after_3_minutes, the when reaches its fourth branch and gives 3. The list lookup fails on positions 0, 1 and 2, matches at position 3 and also gives 3. If the stored name matches no entry, for example because it was saved while the device used another language, the when falls to else and gives 0. The lookup gives -1, which is raised to 0. Should two entries ever share the same text in some translation, both forms pick the earlier one.

In the loop, the two reads exist only because currentState is a var that is primed before the first pass and refreshed after delay(800). Moving the read to the top of the loop body lets currentState become a val that belongs to one pass. The sequence of operations does not change: read, update the footer, switch and title, wait 800 ms, then read again. If the lock is off on the first pass and is turned on during the wait, the present code sees true right after the delay, and the new code sees true at the start of the next pass, which is the same moment.

I considered replacing the polling with something that reacts to changes, since a loop that wakes up every 800 ms is not elegant. That would need PatternLockHelper to offer a way to observe its state, and it would change when the screen refreshes. It is a separate decision, so I keep the interval and the order of the view updates. I also considered giving each lock type its own enum class, but the dialog takes a plain index here, so a list is enough.

The comment above the loop has to change with it, because it says that the first pass uses a state read before the loop and later passes re-read it after each delay. The comment on the lookup should explain the list and the fallback. The list itself needs a note that its positions are the dialog's indexes, because reordering it would change which entry is preselected. I still have to check that the dialog presents its entries in this order, but the present numbers already rely on that.

A test should pin down the index for each of the seven texts, 0 to 6, and the value 0 for an unknown name. For the loop, a test with a controlled dispatcher could check that the footer is visible on the first pass when the lock is enabled, and that a change made during the wait appears once the 800 ms have passed.

@@ -74,29 +74,23 @@
 
         binding.footerLayout.clickDebounce {
             lifecycleScope.launch {
-                // The stored lock type is a display name, so it is matched against the same
-                // localized strings to get the dialog's index. For example, the after_3_minutes
-                // text gives 3, and a name that matches none falls back to 0.
-                val selectValue = when (PatternLockHelper.getLockTypeName()) {
-                    getString(R.string.immediately) -> 0
-                    getString(R.string.after_exiting_the_app) -> 1
-                    getString(R.string.after_1_minute) -> 2
-                    getString(R.string.after_3_minutes) -> 3
-                    getString(R.string.after_10_minutes) -> 4
-                    getString(R.string.after_15_minutes) -> 5
-                    getString(R.string.after_30_minutes) -> 6
-                    else -> 0
-                }
+                // The stored lock type is a display name, so it is matched against the localized
+                // texts of LOCK_TYPE_NAMES, and the position found is the dialog's index. A name
+                // that matches none gives -1, which falls back to 0.
+                val lockTypeName = PatternLockHelper.getLockTypeName()
+                val selectValue = LOCK_TYPE_NAMES
+                    .indexOfFirst { getString(it) == lockTypeName }
+                    .coerceAtLeast(0)
                 requireContext().showLockTypeDialog(LockTypeItem(requireContext(), selectValue))
             }
         }
 
-        // Runs until lifecycleScope is cancelled. The first pass uses the state read here, and
-        // later passes re-read it after each delay, so a change shows within about 800 ms.
+        // Runs until lifecycleScope is cancelled. Every pass reads the stored state once at its
+        // start and waits at its end, so a change shows within about 800 ms.
         lifecycleScope.launch {
-            var currentState = PatternLockHelper.isPatternEnabled()
+            while (true) {
+                val currentState = PatternLockHelper.isPatternEnabled()
 
-            while (true) {
                 // The footer holding the lock-type choice is shown only while the lock is enabled.
                 binding.footerLayout.setVisibility(if (currentState) View.VISIBLE else View.GONE)
                 binding.toggleSwitch.isChecked = currentState // 更新开关状态
@@ -105,11 +99,22 @@
                 binding.titleText.text = PatternLockHelper.getLockTypeName()
 
                 delay(800)
-
-                currentState = PatternLockHelper.isPatternEnabled()
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // Names of the lock types in the order of the dialog's entries. The position in this
+        // list is the index handed to LockTypeItem, so the order must match the dialog.
+        private val LOCK_TYPE_NAMES = listOf(
+            R.string.immediately,
+            R.string.after_exiting_the_app,
+            R.string.after_1_minute,
+            R.string.after_3_minutes,
+            R.string.after_10_minutes,
+            R.string.after_15_minutes,
+            R.string.after_30_minutes
+        )
+    }
 }
